There is no way to preview when a timer will fire next without changing it. Working out a time means calling computeNext or advanceTo, and both rewrite nextTime and the counters on the live object. A screen that wants to show "next few times", "everything until tonight" or "when this series finishes" has to copy the timer and work out the stepping rules itself. I want read-only answers to those three questions. They should follow the same day and window rules as real firing, respect the repetition limit, and never hang or loop on odd settings.

The class already knows how to find the next fire time. The top comment says computeNext and advanceTo chain the stepping helpers, read and change the same fields, and give results that depend on what earlier calls left behind. The javadoc on computeNext confirms it: once the early return for "now is already allowed" is passed, every path writes its result into nextTime. So anything that asks "what comes after this?" moves the timer forward as a side effect. The receiver that fires alarms calls computeNext(true, mTime, 0) and then advanceTo(getNextTime()) on the schedule it is handling. That is fine for firing, but it is useless for display.

What is missing is a side-effect-free view of the same sequence. Three shapes cover what a list, widget or detail screen would ask for. The first is the next N times. The second is every time up to a moment, such as the end of the day or week, with a cap. The third is the moment the last remaining repetition fires, for timers with a total.

I considered writing a separate pure stepper that walks a Calendar with advance and jumps over closed windows. It would duplicate logic that already has subtle rules. The jump in computeNext goes through countOccurrences, which, per the top comment, moves nextTime in whole steps to the first step at or after a boundary, counted from the stored nextTime. A pure stepper that just repeats advance from the current point gives different results for months and years, where Calendar clamps days. A preview that disagrees with what will really fire is worse than none. So the preview runs computeNext itself on a copy, made with the existing copy constructor, and throws the copy away. The real object is never touched.

For each step I call copy.computeNext(true, time, 1) and feed each result back in as the next now. With forceAdvance true, the early return that hands back now unchanged cannot happen, so each call steps once. Because computeNext writes its result into the copy's nextTime, the anchor of the window search always equals the time I am stepping from. Passing detailSource 1 is deliberate. As far as I can tell it is the value that leaves doneCount alone, though the copy would absorb any change anyway. It probably still takes one from the copy's remaining when a total is set, which also does no harm.

The shared work lives in one private helper, collectUpcoming(limit, until), and the three public-facing methods are thin wrappers. getUpcomingTimes(count) passes Long.MAX_VALUE as until. getUpcomingTimesUntil(until, maxCount) passes both. getFinalTime() returns -1 for an unlimited timer. Otherwise it asks for remaining entries and returns the last one, or -1 when the list is empty. I keep a mandatory cap on the "until" form because a minute timer over a week would otherwise produce thousands of entries.

The repetition limit: when hasTotal() is true, the helper lists at most remaining times, counting nextTime itself as one of them. I read remaining as "repetitions left, the pending one included", which matches the field description in the class javadoc. The consequence is that remaining 0 gives an empty list and getFinalTime gives -1, which is the honest answer for a finished series.

Several edge cases would otherwise hang or spin. An inactive timer without a time of day stores a nextTime below 1, so the helper returns an empty list before doing anything. If nextTime is already after until, the list is empty too. If getIntervalMillis() is zero or negative, the helper lists nextTime alone and stops. That covers an unknown unit, interval and amount both zero, or a negative step. In those cases computeNext would probably either hand back the same time forever or divide by that estimate when it has to jump a window. If no day bit in the low seven bits of dayMask is set, the helper also stops after nextTime. The window search would probably never find an allowed day, and the preview must not freeze the UI.

As a last safety net, the loop breaks whenever a step returns a time that is not strictly later than the previous one, or that lies past until. Amounts that cancel the interval, or Calendar oddities at clock changes, then end the list instead of looping.

I do not filter out times that lie outside the window. computeNext probably gives up after a bounded number of window attempts and returns whatever it reached. The preview should show what will really be stored, not a cleaned-up ideal. The same goes for a nextTime in the past on an overdue timer. It is listed first because it is what the timer currently holds.

Pending timers need no special case. computeNext has its own path for a pending timer forced forward outside the window: it snaps to the window start with seconds zeroed. Running the real method on a copy reproduces that for free. A pending timer parked at nextTime -1 simply yields an empty list through the "below 1" check.

Example one: unit 1, interval 1, amount 0, every day, window 480 to 1020 (08:00–17:00), nextTime today 15:00. Today a caller can only get the following times by moving the timer itself. getUpcomingTimes(4) starts the list with 15:00. One step gives 16:00, which is inside the window. The next gives 17:00, which the inclusive end still allows. The next raw step, 18:00, is outside. I expect the window search to land on 08:00 the next morning, because the jump counts whole hours from the copy's anchor at 17:00. The result is 15:00, 16:00, 17:00, 08:00, and the real nextTime still reads 15:00. getUpcomingTimesUntil(today 23:59, 10) for the same timer stops after 17:00, because the next result is past until.

Example two: daily at 09:00, no bounds, total 5, remaining 2. getUpcomingTimes(10) is capped to two entries, today 09:00 and tomorrow 09:00. getFinalTime() returns tomorrow 09:00. With remaining 0 both give nothing, an empty list and -1. With total 0, getFinalTime() returns -1 regardless.

The rest of the class needs only small changes besides the new methods: imports for ArrayList and List. The top comment gets a sentence naming the preview methods and stating that they leave the object as it was. The computeNext javadoc gets a sentence saying how the preview calls it, so a later change to its side effects is made with the preview in mind. No existing method changes behaviour, and no field, stored value or caller-visible name changes.

A test should pin down that after each preview call every field of the original is unchanged, nextTime, doneCount and remaining above all. It should also cover the 17:00-to-08:00 window jump and the remaining cap including nextTime. Further cases are the empty results for nextTime -1, remaining 0 and until before nextTime, and the single-entry result for unit 9 or a dayMask of 0, each returning promptly.

@@ -5,14 +5,18 @@
  * window, and nextWindowStart finds the next allowed opening. countOccurrences and countUntil jump
  * nextTime in whole steps to the first step at or after a boundary. computeNext and advanceTo
  * chain these calls, so they read and change the same fields, and their results depend on the
- * state that earlier calls left behind.
+ * state that earlier calls left behind. The preview methods getUpcomingTimes,
+ * getUpcomingTimesUntil and getFinalTime run computeNext on a copy and leave this object as it
+ * was.
  */
 package cz.zallavex.repetimer;
 
 import android.content.Context;
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -577,10 +581,21 @@
 	}
 
 	/**
+	 * Lists up to count fire times, starting with nextTime, in the order computeNext would produce
+	 * them, without changing this timer. When a total is set, at most remaining times are listed,
+	 * nextTime included. An inactive timer (nextTime below 1) gives an empty list.
+	 */
+	List<Long> getUpcomingTimes(int count) {
+		return collectUpcoming(count, Long.MAX_VALUE);
+	}
+
+	/**
 	 * Returns now and touches no field when forceAdvance is false and now already lies on an
 	 * allowed day and inside the window. Otherwise it steps once from now, not from nextTime. A
 	 * nextTime below 1 is first replaced by now, because the window search counts from nextTime.
-	 * After that first return, every path also writes the result to nextTime.
+	 * After that first return, every path also writes the result to nextTime. The preview methods
+	 * call it on a copy with forceAdvance true and detailSource 1, feeding each result back in as
+	 * now, so the copy's nextTime stays the anchor of the window search.
 	 */
 	long computeNext(boolean forceAdvance, long now, int detailSource) {
 		Calendar next = Calendar.getInstance();
@@ -641,6 +656,19 @@
 
 	boolean isSingle() {
 		return total == 1;
+	}
+
+	/**
+	 * Returns the time of the last repetition left for a timer with a total, worked out on a copy
+	 * so this timer is not changed. Gives -1 when no total is set, the timer is inactive or no
+	 * repetitions are left. If the steps stop moving forward, the last time reached is returned.
+	 */
+	long getFinalTime() {
+		if (!hasTotal()) {
+			return -1;
+		}
+		List<Long> times = collectUpcoming(remaining, Long.MAX_VALUE);
+		return times.isEmpty() ? -1 : times.get(times.size() - 1);
 	}
 
 	/**
@@ -807,6 +835,35 @@
 		return advance(cal).getTimeInMillis() - nextTime;
 	}
 
+	/**
+	 * Collects at most limit fire times not after until, starting with nextTime, by running
+	 * computeNext on a copy. When a total is set the limit is capped at remaining. Only nextTime is
+	 * listed when the step estimate is not positive or no day of the week is allowed, since the
+	 * search could not move on. Collection also stops when a step does not move forward.
+	 */
+	private List<Long> collectUpcoming(int limit, long until) {
+		List<Long> times = new ArrayList<>();
+		int max = hasTotal() ? Math.min(limit, remaining) : limit;
+		if (max <= 0 || nextTime < 1 || nextTime > until) {
+			return times;
+		}
+		times.add(nextTime);
+		if (getIntervalMillis() <= 0 || (dayMask & 127) == 0) {
+			return times;
+		}
+		RepeatSchedule copy = new RepeatSchedule(this);
+		long time = nextTime;
+		while (times.size() < max) {
+			long next = copy.computeNext(true, time, 1);
+			if (next <= time || next > until) {
+				break;
+			}
+			times.add(next);
+			time = next;
+		}
+		return times;
+	}
+
 	void setEndMinutes(int value) {
 		endMinutes = value;
 	}
@@ -886,6 +943,15 @@
 		return cal.getTimeInMillis();
 	}
 
+	/**
+	 * Lists the fire times from nextTime up to and including until, without changing this timer.
+	 * At most maxCount times are listed, so a short step over a long range stays bounded, and a
+	 * total caps the list at remaining as in getUpcomingTimes.
+	 */
+	List<Long> getUpcomingTimesUntil(long until, int maxCount) {
+		return collectUpcoming(maxCount, until);
+	}
+
 	public void setWidgetHidden(boolean value) {
 		widgetHidden = value;
 	}
